When the topic list fails to load, the chooser shows the same hint as when there are simply no topics. If the failure carries no message, nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and open it once more.

With no topics on screen after a failed load, the hint should say that loading failed and let the user tap it to try again. A load that succeeds but returns no topics should keep today's hint, and tapping that should do nothing.

The screen asks for its topics in one place, `initData`, and both outcomes of that request end in the same statement: `emptyText` is shown when `topics` is empty and hidden otherwise. Success with nothing in it and outright failure therefore look the same. The only extra sign of a failure is the toast, and that is skipped when the message is null or empty.

Take a failure with an empty message on a fresh screen. Under the present lines `topics` is empty, so the hint becomes visible with whatever wording the layout gives it, no toast appears, and the user probably concludes that there are no topics to pick. Nothing in the view reacts to a tap. With the new lines the same failure puts "加载失败，点击重试" in the hint and makes it tappable, so the user knows what happened and can act on it. The toast rule stays as it is: a failure with a message still shows that message as well.

Now take a successful reply whose data is null or an empty list. Today the layout's hint appears, and that is right, so it has to remain. The catch is that a failure may have replaced the wording just before: fail, tap, then get an empty reply. If I only ever set the failure text, the screen would go on claiming that loading failed. So I read the layout's text once in `initView`, before anything overwrites it, and put it back whenever a load succeeds with no rows. That also saves me from repeating the layout's wording in code, where the two could drift apart.

To make the request repeatable I move it out of `initData` into its own method, `loadTopics`, which `initData` calls after `super.initData()`. The tempting shortcut is to have the tap call `initData` again, but that would run the base class's version a second time, and I would have to check what it does before relying on that. A separate method repeats only the fetch, and the first load happens at the same point as now.

Both callbacks then hand the decision to one method, `updateHint`, which is told whether the load failed. With rows present it hides the hint and stops, exactly what the old condition gives for a non-empty list. With none, it chooses the wording, sets whether the hint can be tapped, and shows it. I prefer this to two separate branches in the callbacks, because wording and tappability must always change together; if one callback forgot one of them, a plain empty hint could be left reacting to taps.

The click listener goes on in `initView` and stays there, with tappability switched through `setClickable`. One platform detail matters here: `setOnClickListener` turns a view clickable by itself, so the hint has to be made unclickable straight after the listener is attached. Otherwise a hint that the layout leaves visible during the first load would accept a tap and start a second request alongside the first. After that, only a failed load with no rows makes it clickable.

Repeated taps need some thought too. The listener hides the hint before it calls `loadTopics`, so there is nothing left to tap until the reply arrives, and I need no separate flag for a request in progress. The order is deliberate: if the request can fail immediately, inside the call, hiding afterwards would wipe out the retry hint that `onFail` has just shown and leave a blank screen with no way forward. The cost is that the screen has no hint while the retry runs, which I accept rather than bring in a loading state.

I do not offer the retry when a load succeeds with no topics. The server has answered in that case, and asking again would most likely give the same answer. Rows that are already loaded also stay put on a failure, because `onFail` never clears `topics`, and `updateHint` looks at `topics` before it touches the wording, so the hint stays hidden. The check on `isFinishing()` in `onFail` still comes first, so a late failure leaves the views of a closing screen alone.

Nothing changes for whoever opens the chooser. The publish screen starts it with `startActivityForResult` and a plain intent with no extras, and this work needs no new ones. The description at the top says the list is fetched once, which stops being true, so I bring it up to date along with the note about the hint inside `onFail`.

A test should pin down the sequences rather than the single states. Failure with no rows gives the retry wording and a clickable hint; a tap hides it and sends exactly one more request; a reply with topics then leaves the hint gone and the rows bound. Failure, tap and an empty reply must end with the layout's own wording and a hint that ignores taps. Failure, tap and a second failure must show the retry hint again, including when the failure is delivered synchronously.

@@ -1,6 +1,7 @@
 /*
- * Fetches the topic list once in initData, copies it into the topics list that the inner adapter
- * reads, and shows an empty hint when nothing came back. Each bound row's click calls chooseTopic,
+ * Fetches the topic list in initData, copies it into the topics list that the inner adapter reads,
+ * and shows an empty hint when nothing came back. When a fetch fails with no rows on screen, the
+ * hint says so and a tap on it fetches again. Each bound row's click calls chooseTopic,
  * which sets RESULT_OK with the picked id and name and finishes. Backing out instead leaves the
  * result canceled. The adapter is an inner class, so it reads the activity's topics directly; the
  * activity, not the adapter, owns that list.
@@ -41,6 +42,11 @@
     private final List<TopicListBean.DataDTO> topics = new ArrayList<>();
     private RecyclerView topicList;
     private TextView emptyText;
+    /**
+     * The hint's wording from the layout, kept because a failed load replaces it on screen and a
+     * later empty reply has to put it back.
+     */
+    private CharSequence emptyHint;
     private TopicAdapter adapter;
 
     @Override
@@ -57,6 +63,18 @@
     public void initView() {
         topicList = findViewById(R.id.rv_topic);
         emptyText = findViewById(R.id.tv_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so a second tap cannot start another one and an
+                // immediate failure can show the hint again.
+                emptyText.setVisibility(View.GONE);
+                loadTopics();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        emptyText.setClickable(false);
         topicList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TopicAdapter();
         topicList.setAdapter(adapter);
@@ -65,6 +83,24 @@
     @Override
     public void initData() {
         super.initData();
+        loadTopics();
+    }
+
+    /**
+     * Hides the hint while there are rows. Without rows it shows the layout's wording, or after a
+     * failed load an offer to retry, which is the only state that reacts to a tap.
+     */
+    private void updateHint(boolean failed) {
+        if (!topics.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(failed ? "加载失败，点击重试" : emptyHint);
+        emptyText.setClickable(failed);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void loadTopics() {
         new UserApi().loadTopicList(new HttpCallback2<TopicListBean>() {
             @Override
             public void onSuccess(TopicListBean data) {
@@ -82,7 +118,7 @@
                 // Must follow the list change so the adapter rereads getItemCount and rebinds the
                 // rows.
                 adapter.notifyDataSetChanged();
-                emptyText.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+                updateHint(false);
             }
 
             @Override
@@ -90,9 +126,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On failure, earlier rows stay, and the hint shows only if nothing was loaded
-                // yet.
-                emptyText.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+                // On failure, earlier rows stay, and the retry hint shows only if nothing was
+                // loaded yet.
+                updateHint(true);
                 // An empty or null message shows no toast at all.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil2.show(message);
